The "J'y suis" screen forgets what the user has entered whenever its view or the fragment is rebuilt, for example on rotation or when returning from the back stack. The place survives, but nothing else does. A past visit falls back to "I am here now", the date panel is hidden, and the review panel and its star rating can fall out of step with what the user sees. A later send can then record the wrong kind of visit or reject a review that looks rated. The visit mode, the picked day and the draft review should survive any recreation.

Today onCreateView builds the form from scratch every time it runs. The only thing it recovers is the place, rebuilt from the "lieu" argument when the field is null. Later, after initialising the date picker, it unconditionally calls mJySuisSegment.setSelected(true) and hides jysuis_date_panel. It initialises the date picker on today. It attaches the checkbox and rating listeners without looking at any earlier state. The note field, which receiveUUID checks against 0, is only written by the rating listener.

That causes trouble in two recreation paths. In the first, the fragment instance itself is rebuilt after a configuration change or process death. All fields then start from their initial values: note is 0, commentaire is null, and the segment is forced back to JYSUIS. In the second, the fragment sits on the back stack and only its view is destroyed and inflated again. Then note keeps its old value, but the new RatingBar, segments and panels start over.

The plain widgets with ids may restore some of their own content through the platform's view state. But the panel visibilities, the selected segment and the note field are not widget state. The onCreateView code also rewrites the mode and the date panel every time.

Take an example. The user chooses the past-visit segment, picks 3 March 2024 (month index 2 in DatePicker terms), ticks the review box, gives four stars and types "Très calme", then rotates the device. Under the present lines the new view shows the JYSUIS segment selected and the date panel gone, and the picker is initialised on today. A tap on the send button therefore takes the JYSUIS branch of send() and records calendar.getTime(), the moment the view was created, instead of the chosen day. The share text would also say "j'y suis" instead of giving the date. The new instance's note is 0, so if receiveUUID runs, it can report the "no rating" error even when stars are visible.

I want one description of the form that both recreation paths feed from. That description holds the mode, the picker's year, month and day, whether the review is enabled, the note and the review text. It lives in a Bundle, under keys private to this class.

captureFormState builds that bundle from the live widgets and from note. onSaveInstanceState copies it into outState. onDestroyView stores it in a formState field, so a back-stack return finds it even though no saved instance state is passed. onCreate also adopts a restored bundle into formState. That covers a fragment that is restored and then saved again before it ever gets a view, which would otherwise drop the state.

onCreateView prefers savedInstanceState when it carries the mode key, and otherwise uses formState. Without either, it behaves exactly as now.

I considered relying on the automatic view state and fixing only the panels. The code itself points against that. The segment's selection is read through mJySuisSegment.getSelected(), a custom view whose saving behaviour is unknown, and note is a plain field that no widget restores. One explicit bundle keeps the whole form consistent regardless of what each widget does on its own. Widget restoration that runs after onCreateView then re-applies the same values, so the two cannot disagree.

Order matters when the state is applied. The checkbox listener calls getView(), which is still null inside onCreateView. So the restored checked state is set before the listener is attached, and the review panel's visibility is set directly on the inflated view v.

The same applies to the rating. note and bar.setRating(note) are restored before the rating listener is registered. The listener therefore cannot overwrite note with a half value during set-up.

For the mode, past visits select mJySuisAlleSegment and explicitly deselect mJySuisSegment. The date panel is then shown instead of hidden. The existing code calls setSelected on these segments inside onCreateView without touching getView(), so setSelected probably does not call back into changeSelection. The pair wiring from addSegment probably makes getSelected report the tag of the selected partner. A test has to pin that down.

The date picker is initialised on the restored day instead of today when a state is present. The future-date guard is unchanged. A saved day was today or earlier when it was saved, so it is still allowed later. init does not fire the change listener, so nothing snaps back.

The time of day is not part of the state. calendar is still created in onCreateView, and send() still only replaces its date fields in the past-visit branch. So the comment there about keeping the time of view creation stays true. The visit recorded for "now" is also taken from the new view rather than the old one, which seems right.

The review text is restored with setText. commentaire is deliberately not saved: receiveUUID rebuilds it from scratch with a fresh UUID and timestamp every time it validates, so a stale review object must not survive.

There are a few edge cases. A half-star rating truncates to note 0 and is saved as 0, so the bar comes back empty. That is consistent with the existing rule that 0 means no rating. A missing key falls back to today, JYSUIS, no review and an untouched text field, through the getInt and getBoolean defaults and the handling of a null getString. The modal entry points still call newInstance(lieu) and pass only the place, so a first display has no state and looks exactly as it does now.

With the new lines, the example rotation comes back with the past-visit segment selected, the date panel visible and the picker on 2024, 2, 3. The review box is ticked with its panel visible, note is 4 and the bar shows four stars, and "Très calme" is in the text field. The send button then takes the past-visit branch and records 3 March at the current view's time of day. receiveUUID accepts the review, since note is 4 and the text is longer than five characters.

For the back-stack case, leaving with mode JYSUIS, review unticked and note 0 gives exactly the present first-display form.

A test should recreate the fragment, both through saved instance state and through a view rebuild, with the past-visit mode and a picked day. It should then check that getSelected returns JYSUISALLE, that the date panel is visible and that the picker shows the saved day. It should also restore a ticked review with a rating and check that the panel is visible, that note matches the bar and that the text survives. Finally, it should confirm that a fresh newInstance still opens on JYSUIS with the date panel hidden.

@@ -2,6 +2,9 @@
  * Shows the screen where a user records a visit to a place, either as being there now or as having
  * been there on a chosen past day, optionally with a rated written review. The place comes from
  * newInstance, and is rebuilt from its JSON argument when the field is empty after recreation.
+ * The chosen visit mode, the picked day and the draft review are kept when the view or the
+ * fragment is recreated, through the saved instance state or the state captured on view
+ * destruction.
  * Both the send button and the receiveUUID callback end in send(). When the device is online,
  * send() passes the visit, the review if one was built, and the date to
  * OfflineReviewSync.ajouteVisite, together with a Runnable that counts the visit and then offers
@@ -67,6 +70,22 @@
     private ProgressDialog dialog;
     private final String JYSUIS = "JYSUIS";
     private final String JYSUISALLE = "JYSUISALLE";
+    /**
+     * Keys of the form state kept across view and fragment recreation.
+     */
+    private static final String STATE_MODE = "jysuis_mode";
+    private static final String STATE_YEAR = "jysuis_year";
+    private static final String STATE_MONTH = "jysuis_month";
+    private static final String STATE_DAY = "jysuis_day";
+    private static final String STATE_REVIEW = "jysuis_review";
+    private static final String STATE_NOTE = "jysuis_note";
+    private static final String STATE_TEXT = "jysuis_text";
+    /**
+     * Form state captured when the view is destroyed while the fragment lives on, for instance on
+     * the back stack, or adopted from a restored instance state; onCreateView falls back to it
+     * when no saved instance state is given.
+     */
+    private Bundle formState;
     /**
      * Stays null unless receiveUUID validated a review; send() passes whatever it holds, null
      * included.
@@ -153,9 +172,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adopt a restored form state right away, so it is saved again even if no view is created
+        // before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            formState = savedInstanceState;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_jy_suis, container, false);
+        // A saved instance state wins; otherwise the state captured when the previous view of this
+        // fragment was destroyed is used. Without either, the form starts fresh.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE) ? savedInstanceState : formState;
         if (lieu == null) {
             try {
                 lieu = new Lieu(new JSONObject(requireArguments().getString("lieu")));
@@ -176,8 +208,17 @@
 
         datePicker = (DatePicker) v.findViewById(R.id.jysuis_datepicker);
         final Calendar dt = Calendar.getInstance();
-        // The picker starts on today.
-        datePicker.init(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        int initYear = dt.get(Calendar.YEAR);
+        int initMonth = dt.get(Calendar.MONTH);
+        int initDay = dt.get(Calendar.DAY_OF_MONTH);
+        if (state != null) {
+            initYear = state.getInt(STATE_YEAR, initYear);
+            initMonth = state.getInt(STATE_MONTH, initMonth);
+            initDay = state.getInt(STATE_DAY, initDay);
+        }
+        // The picker starts on today, or on the day kept from the previous form. A kept day was
+        // today or earlier when it was saved, so it never trips the future-date check below.
+        datePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(final DatePicker view, final int year, final int month, final int day) {
                 {
@@ -195,10 +236,25 @@
             }
         });
 
-        mJySuisSegment.setSelected(true);
-        v.findViewById(R.id.jysuis_date_panel).setVisibility(View.GONE);
+        // The form opens on "j'y suis" unless a kept state says the user chose a past visit; the
+        // date panel follows the mode, as changeSelection does once the view is attached.
+        boolean pastVisit = state != null && JYSUISALLE.equals(state.getString(STATE_MODE));
+        if (pastVisit) {
+            mJySuisSegment.setSelected(false);
+            mJySuisAlleSegment.setSelected(true);
+        } else {
+            mJySuisSegment.setSelected(true);
+        }
+        v.findViewById(R.id.jysuis_date_panel).setVisibility(pastVisit ? View.VISIBLE : View.GONE);
 
         commentaireEnable = (CheckBox) v.findViewById(R.id.jysuis_switch);
+        if (state != null) {
+            // Restored before the listener is attached, since the listener needs getView(), which
+            // is not set yet; the panel is shown or hidden on the inflated view instead.
+            boolean reviewEnabled = state.getBoolean(STATE_REVIEW, false);
+            commentaireEnable.setChecked(reviewEnabled);
+            v.findViewById(R.id.jysuis_commentaire_panel).setVisibility(reviewEnabled ? View.VISIBLE : View.GONE);
+        }
         commentaireEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
@@ -215,6 +271,16 @@
         viewTitle = (EditText) v.findViewById(R.id.nouveau_commentaire_edittext);
         errorMessage = (TextView) v.findViewById(R.id.nouveau_commentaire_error_message);
         bar = (RatingBar) v.findViewById(R.id.nouveau_commentaire_ratingbar);
+        if (state != null) {
+            // The kept note and the bar are restored together, so the stars shown always match
+            // the note that receiveUUID checks.
+            note = state.getInt(STATE_NOTE, 0);
+            bar.setRating(note);
+            String text = state.getString(STATE_TEXT);
+            if (text != null) {
+                viewTitle.setText(text);
+            }
+        }
         bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
@@ -241,6 +307,48 @@
     @Override
     public void abortReceiveUUID() {
 
+    }
+
+    /**
+     * Copies the visit mode, the picked day and the draft review into a bundle, or returns null
+     * when no view has been created yet. The built review itself is not kept, since receiveUUID
+     * builds a new one each time it validates.
+     */
+    private Bundle captureFormState() {
+        if (mJySuisSegment == null || datePicker == null || commentaireEnable == null || viewTitle == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_MODE, JYSUISALLE.equals(mJySuisSegment.getSelected()) ? JYSUISALLE : JYSUIS);
+        state.putInt(STATE_YEAR, datePicker.getYear());
+        state.putInt(STATE_MONTH, datePicker.getMonth());
+        state.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        state.putBoolean(STATE_REVIEW, commentaireEnable.isChecked());
+        state.putInt(STATE_NOTE, note);
+        state.putString(STATE_TEXT, viewTitle.getEditableText().toString());
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the widgets are read; otherwise the state captured when the view was
+        // destroyed, or adopted in onCreate, is saved again.
+        Bundle state = getView() != null ? captureFormState() : formState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next onCreateView of this same fragment, which gets no saved instance
+        // state when it comes back from the back stack.
+        Bundle state = captureFormState();
+        if (state != null) {
+            formState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
